The container screen's background drawing is hard to follow. It draws the header together with the first six rows, then repeats row strips in a loop that starts from the full row count again. For containers over six rows it paints more rows than exist. The row, header and inventory sizes are scattered magic numbers.

Today `drawGuiContainerBackgroundLayer` draws the 17 px header plus up to six rows as one rectangle. It then enters a `while (rowsRemaining > 6)` loop, but `rowsRemaining` still holds the full `inventoryRows` when the loop starts, because nothing subtracts the rows already painted. Take 8 rows. The first draw is 6 * 18 + 17 = 125 px tall. The loop then draws min(8, 6) * 18 = 108 px more, drops `rowsRemaining` to 2 and stops. That paints 12 rows, reaching 233 px. The player inventory is placed separately at 8 * 18 + 17 = 161 px and is drawn last, so the extra strip is probably hidden under it. Still, the loop counts wrongly, and the code only looks right because of the separate placement. The sizes 17, 18 and 96 also appear as bare numbers, and the constructor's 113 is really 17 + 96.

I don't want to patch the off-by-one with an extra subtraction after the first draw, because that keeps two ways of drawing rows. A simpler shape is to draw the header alone from v = 0, then one loop that consumes rows six at a time from the strip at v = 17, moving a running y coordinate. The inventory is then drawn at that y. Texture coordinates line up exactly: header rows 0–16, row strip from 17. So drawing the header separately samples the same pixels as the old combined rectangle. I also name the three sizes as private constants and use them in the constructor, so `ySize` and the drawing code clearly share one layout.

The cases to check are 0 rows and more than six rows. With 0 rows, only the header is drawn and the inventory lands at top + 17, as before. With 3 rows, the header is followed by one 54 px strip and the inventory lands at top + 71, identical to the current result. With 8 rows, the new loop draws 108 px then 36 px, and the inventory lands at top + 161, the same position as now but without the overdraw. `ySize` stays 113 + rows * 18, so a 27-slot container still gives 167. The foreground text layout is left alone.

A test should check that `ySize` is unchanged for 27 and 54 slot containers.

@@ -18,6 +18,10 @@
      */
     private int inventoryRows = 0;
 
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int INVENTORY_HEIGHT = 96;
+
     public ScreenContainer(Container containerUpper, Container containerLower) {
         super(new MenuContainer(containerUpper, containerLower));
         this.upperChestInventory = containerUpper;
@@ -27,7 +31,7 @@
         // of 167.
         // Integer division: any slots beyond a full row of 9 add no height.
         this.inventoryRows = containerLower.getContainerSize() / 9;
-        this.ySize = 113 + this.inventoryRows * 18;
+        this.ySize = HEADER_HEIGHT + INVENTORY_HEIGHT + this.inventoryRows * ROW_HEIGHT;
     }
 
     /**
@@ -49,24 +53,19 @@
         mc.textureManager.loadTexture("/assets/minecraft/textures/gui/container/container.png").bind();
         int left = (this.width - this.xSize) / 2;
         int top = (this.height - this.ySize) / 2;
-        int rowsRemaining = this.inventoryRows;
+        // 17 px header, taken from the top of the texture.
+        drawTexturedModalRect(left, top, 0, 0, this.xSize, HEADER_HEIGHT);
 
-        // 17 px header plus up to six rows, taken from the top of the texture.
-        int h1 = Math.min(rowsRemaining, 6) * 18 + 17;
-        drawTexturedModalRect(left, top, 0, 0, this.xSize, h1);
-
-        // Containers with more than six rows repeat the row strip starting at v = 17, six rows at
-        // a time.
-        while (rowsRemaining > 6) {
-            int h2 = Math.min(rowsRemaining, 6) * 18;
-            drawTexturedModalRect(left, top + h1, 0, 17, this.xSize, h2);
-            rowsRemaining -= 6;
-            h1 += h2;
+        // Container rows repeat the row strip starting at v = 17, at most six rows at a time.
+        int y = top + HEADER_HEIGHT;
+        for (int rowsRemaining = this.inventoryRows; rowsRemaining > 0; rowsRemaining -= 6) {
+            int h = Math.min(rowsRemaining, 6) * ROW_HEIGHT;
+            drawTexturedModalRect(left, y, 0, HEADER_HEIGHT, this.xSize, h);
+            y += h;
         }
 
-        // The 96 px player inventory section (v = 126) is placed directly below the container
-        // rows, independent of the loop above.
-        drawTexturedModalRect(left, top + this.inventoryRows * 18 + 17, 0, 126, this.xSize, 96);
+        // The 96 px player inventory section (v = 126) is placed directly below the container rows.
+        drawTexturedModalRect(left, y, 0, 126, this.xSize, INVENTORY_HEIGHT);
     }
 
 }
